A stored basket with an unreadable payment method loses more than the payment method. If that entry has no "id", the shipping method and the coupon are dropped too, even when both were stored correctly, so the customer silently loses a delivery choice and a discount. Writing the basket has the same weakness: a choice that cannot be turned into JSON takes the choices after it along. The payment method, shipping method and coupon should stand or fall separately, in both directions. Baskets that load and save cleanly today must give the same result, and the stored format must not change.

When a basket is read, the payment method, shipping method and coupon are handled in that order, all inside one try block with a single catch for JSONException at the end. The comment above them already admits what follows from this: a method without "id" throws, and control jumps past everything that comes after it. The basket comes back with the default shipping method and default coupon, although nothing was wrong with what was stored for them. The short comment above initFromJson says that what cannot be read keeps its default, but today readable things keep their default as well.

Take a stored text with "payment_method":{"title":"Cash"}, a shipping method that has its "id", and "coupon":{"id":7}. Under the present lines, ObjOrderPaymentMethod.initFromJson throws, the trace is printed, and the returned order has coupon.id 0, which the code takes to mean no coupon. With each choice read separately, the payment method still keeps its default and the trace is still printed, but the shipping method is then read, and so is the coupon, with id 7 provided its own parser accepts the entry. If the shipping method is the broken one instead, the payment method already survives today and only the coupon is lost; afterwards the coupon survives too.

This matters beyond this class, because the code that builds the order request uses payment_method.title and shipping_method.id, and acts on the coupon only when coupon.id is not 0. An order built from such a basket would therefore go out with the default shipping method and without the discount, and nothing would tell the customer. The basket is probably also saved again after the next change, and then the loss becomes permanent, since a coupon with id 0 is not written.

The writing side has the same shape. toJson puts the three choices one after another in a shared try, and each is parsed from its own JSON text by new JSONObject. If the payment method's text does not parse, the put for the shipping method and the one for the coupon never run, and the returned text lacks all three. I expect this to be rarer than the reading case, because the text comes from our own objects, but the consequence is the same, and fixing only the reading would leave a way to lose the coupon before it is ever stored.

I give each choice its own try and catch, inside the existing one. The handling stays what the file does already, a printed stack trace and carrying on, so there is no new kind of failure for callers. I considered reading the "id" leniently instead, so that a method without one no longer throws. That belongs to the method classes, would let half-filled methods into an order, and would not help with an entry that is unreadable for some other reason. Merely moving the coupon to the front would only change which choice gets lost.

A shared helper would be shorter, but the three parsers return different types, so on reading it would need a callback for very little gain. On writing, a helper that takes finished text would not cover a failure inside the choice's own toJson call. Plain repeated blocks are longer but cover the whole step for each choice.

I leave the parts handled before the choices, such as the note and the meta list, in the shared try. If one of those throws, the choices are still skipped; whether their parsers can throw at all would have to be checked in their own classes. The has checks remain, so an absent key still means the default, and the condition on coupon.id remains, so no empty coupon gets stored. Key names and nesting are the same as now.

A test should load a basket whose payment method lacks "id" and check that the shipping method and a coupon with id 7 come through while the payment method is the default. A second case should break the shipping method and expect the payment method and coupon intact. A round trip of a healthy basket should keep all three choices, and one with coupon id 0 should produce text without a "coupon" key.

@@ -24,7 +24,8 @@
     public ObjOrder() {
     }
 
-    // what cannot be read keeps its default
+    // what cannot be read keeps its default; an unreadable payment method, shipping method or
+    // coupon does not affect the other two
     public static ObjOrder initFromJson(String json) {
         ObjOrder o = new ObjOrder();
         try {
@@ -35,16 +36,29 @@
             o.customer_note = j.optString("customer_note");
             o.meta = ObjOrderMeta.listFromJson(j.optJSONArray("meta"));
             // The nested object is read back as its JSON text and parsed again. A method without
-            // "id" throws, so shipping and coupon then keep their defaults.
-            if (j.has("payment_method")) o.payment_method = ObjOrderPaymentMethod.initFromJson(j.getString("payment_method"));
-            if (j.has("shipping_method")) o.shipping_method = ObjOrderShippingMethod.initFromJson(j.getString("shipping_method"));
-            if (j.has("coupon")) o.coupon = ObjOrderCoupon.initFromJson(j.getString("coupon"));
+            // "id" throws, so each choice is read on its own and only the bad one keeps its default.
+            try {
+                if (j.has("payment_method")) o.payment_method = ObjOrderPaymentMethod.initFromJson(j.getString("payment_method"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (j.has("shipping_method")) o.shipping_method = ObjOrderShippingMethod.initFromJson(j.getString("shipping_method"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (j.has("coupon")) o.coupon = ObjOrderCoupon.initFromJson(j.getString("coupon"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return o;
     }
 
+    // a payment method, shipping method or coupon that cannot be written is left out on its own
     public String toJson() {
         JSONObject j = new JSONObject();
         try {
@@ -55,11 +69,23 @@
             j.put("shipping_address", new JSONObject(shipping_address.toJson()));
             j.put("customer_note", customer_note);
             j.put("meta", new JSONArray(ObjOrderMeta.listToJson(meta)));
-            j.put("payment_method", new JSONObject(payment_method.toJson()));
-            j.put("shipping_method", new JSONObject(shipping_method.toJson()));
+            try {
+                j.put("payment_method", new JSONObject(payment_method.toJson()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                j.put("shipping_method", new JSONObject(shipping_method.toJson()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             // Only a coupon with a real id is written. When "coupon" is absent on load, the
             // default id 0 means no coupon.
-            if (coupon.id != 0) j.put("coupon", new JSONObject(coupon.toJson()));
+            try {
+                if (coupon.id != 0) j.put("coupon", new JSONObject(coupon.toJson()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
